Several selection tests pass even when the behaviour they describe is broken. The pixel check on the cursor over a selected cell expects white there, which is also what a cell that was never selected shows. The check that an empty copy leaves the clipboard alone only runs while the clipboard is empty, so wiping it would go unnoticed. Nothing confirms that a selection is ever active before it is reported as ended, and the word and select-all copies never look at the clipboard. These tests should fail when those behaviours break. Keep everything they already verify.

The clearest problem is in the pixel test. It selects columns 0 and 1 of "abc", puts the cursor rectangle over column 1, draws a white background and reads one pixel per column, expecting black, white, white. The white at x = 15 is meant to prove that the cursor cancels the inversion of a selected cell. But white is also the plain background, so the reading carries no evidence that column 1 was inverted in the first place.

Take a concrete fault: suppose extendTo(0, 1, snapshot) stopped short and only column 0 ended up selected, and the cursor had no effect at all. The present assertions read black, white, white and pass, although both halves of the test's subject are broken. What is missing is a reference reading with the same selection and no cursor. That should be black, black, white, and under the same fault it comes out black, white, white and fails on the second column.

So I want to draw twice from one selection, once without a cursor and once with it over column 1. I put the drawing in a local function inside the test that takes an optional cursor rectangle and returns the three column colours. It closes over snapshot, so I need not spell out its type, and each call makes a fresh bitmap and a fresh TerminalInversion, so nothing from the first drawing can leak into the second. Comparing whole lists keeps every pixel checked today, at the same coordinates, and a failure shows all three columns at once. A separate test for the case without a cursor would also work, but it would repeat the setup and lose the direct contrast.

I considered a third drawing with the cursor over unselected column 2. If the cursor toggles inversion, that column probably turns black, but the present test only speaks of a cursor over a selected cell. I would rather not pin down a rule I am only inferring, so I leave that case out.

The copy test has a similar hole. It copies with nothing selected, expects an empty string and then asserts that clipboard.clip is null. The clip is null on a new clipboard anyway, so that shows nothing is put there, not that existing content survives. If an empty copy cleared the clipboard, null would stay null and the test would pass. The useful moment is after the successful copy, when the clip holds "rld" and the selection has ended. A second copySelection there must return "" and the clip must still read "rld"; a copy that clears would leave something else and fail.

The same test ends with assertFalse(controller.isSelectionActive). A property that always returned false would satisfy it. I check the flag at three points instead: false before the selection starts, true after the three moves left, false after the copy. I take the true reading after the moves, because at that point there is certainly text to copy, so the check does not depend on whether a selection counts as active before it has been extended.

The word and select-all test looks only at what copySelection returns. Returned text and clipboard text are two separate results, and only the character-mode copy compares both. I add the clipboard comparison for "hello" and for the four-line text with its scrollback. I also check that the word selection is over before selectAll runs, that selectAll makes a selection active, and that its copy ends it as well. The second copy then clearly rests on selectAll and not on leftovers from word mode, which matters because both use the same controller.

The only supporting change is the import of assertTrue. All the new expectations follow from what the tests' own comments already state, so I expect them to hold against the current behaviour, though that still has to be confirmed by running them. Every existing expectation stays, with the pixel ones expressed as one list.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,19 @@
         // untouched.
         assertEquals("", controller.copySelection())
         assertNull(clipboard.clip)
+        assertFalse(controller.isSelectionActive)
         // Selection starts at the cursor, which sits at column 11 after "hello world". Three moves
         // left reach column 8, so the copy holds "rld".
         controller.startSelection()
         repeat(3) { controller.moveSelectionLeft() }
+        assertTrue(controller.isSelectionActive)
         assertEquals("rld", controller.copySelection())
         assertEquals("rld", clipboard.clip?.text)
-        // A successful copy ends the selection.
+        // A successful copy ends the selection, so copying again returns an empty string. The
+        // clipboard now holds text, and that text has to survive.
         assertFalse(controller.isSelectionActive)
+        assertEquals("", controller.copySelection())
+        assertEquals("rld", clipboard.clip?.text)
     }
 
     @Test
@@ -53,8 +59,14 @@
         val controller = controller(2, "a\r\nb\r\nhello world\r\nd\u001b[1;3H")
         controller.startSelection(SelectionMode.WORD)
         assertEquals("hello", controller.copySelection())
+        assertEquals("hello", clipboard.clip?.text)
+        // The copy ended the word selection, so selectAll starts from nothing.
+        assertFalse(controller.isSelectionActive)
         controller.selectAll()
+        assertTrue(controller.isSelectionActive)
         assertEquals("a\nb\nhello world\nd", controller.copySelection())
+        assertEquals("a\nb\nhello world\nd", clipboard.clip?.text)
+        assertFalse(controller.isSelectionActive)
     }
 
     @Test
@@ -62,18 +74,26 @@
         val snapshot = TerminalScreenState(emulator(1, 3, text = "abc")).snapshot
         manager.startSelection(0, 0, 3, SelectionMode.CHARACTER, snapshot, 0)
         manager.extendTo(0, 1, snapshot)
-        val bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        TerminalInversion().apply {
-            selectLine(snapshot.lines[0], 0, 0, manager, null, 10f, 10f)
-            cursor(RectF(10f, 0f, 20f, 10f))
-            // After the white background is drawn, the selected column 0 is inverted to black. The
-            // cursor over selected column 1 cancels the inversion, so it stays white. Unselected
-            // column 2 stays white.
-            draw(canvas) { canvas.drawColor(Color.WHITE) }
+        // Draws a white background through the inversion and returns the color in the middle of
+        // each of the three columns.
+        fun columnColors(cursorCell: RectF?): List<Int> {
+            val bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            TerminalInversion().apply {
+                selectLine(snapshot.lines[0], 0, 0, manager, null, 10f, 10f)
+                if (cursorCell != null) cursor(cursorCell)
+                draw(canvas) { canvas.drawColor(Color.WHITE) }
+            }
+            return listOf(5, 15, 25).map { bitmap.getPixel(it, 5) }
         }
-        assertEquals(Color.BLACK, bitmap.getPixel(5, 5))
-        assertEquals(Color.WHITE, bitmap.getPixel(15, 5))
-        assertEquals(Color.WHITE, bitmap.getPixel(25, 5))
+        // Without a cursor both selected columns, 0 and 1, are inverted to black. Unselected
+        // column 2 stays white.
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.WHITE), columnColors(null))
+        // The cursor over selected column 1 cancels the inversion there, so only that column
+        // differs and is white.
+        assertEquals(
+            listOf(Color.BLACK, Color.WHITE, Color.WHITE),
+            columnColors(RectF(10f, 0f, 20f, 10f)),
+        )
     }
 }
